Several checks in the MainActivity channel tests are weaker than what the tests say they prove. A permission reply that is always false after a system request would pass, and so would pause and resume page statistics that are swapped. A system request for a permission already granted would go unnoticed, as would a malformed second or third lifecycle message. Make the tests fail in each of these cases, so that a regression in the activity shows up here rather than in the app. Keep everything that is checked today.

The comments in these tests promise more than the assertions enforce. Each promise is sensible, but the logic under it accepts behaviour that contradicts it. I treat that as a bug in the tests: a green run is taken as proof of something that was never examined. There are four such spots, two in the permission test and two in the lifecycle test.

The clearest one is the page statistics check. The present code runs `controller.pause().resume()` in one go and only then verifies `MobclickAgent.onPause(activity)` and `MobclickAgent.onResume(activity)`. Suppose the activity called `MobclickAgent.onResume` from its pause step and `MobclickAgent.onPause` from its resume step. By the time of verification each static method has been called once, so both checks pass although the two are exactly reversed. If I verify straight after `controller.pause()`, the expected `onPause` call is absent and the test fails at that point.

I therefore split the chain into two steps. After the pause I require one `onPause` call and no `onResume` call, and after the resume I require one `onResume` call and still only one `onPause` call. A plain `verify` means exactly one call, so repeating the `onPause` check at the end catches a resume step that also reports a pause. I considered `verifyNoMoreInteractions`, which would be shorter, but it would also forbid any other `MobclickAgent` method the activity may legitimately use. The test has no opinion on those, so `never()` on the one method that matters is the better fit.

In the lifecycle messages, the comment says that each message carries exactly `isConnected` and `timestamp`, yet only `sent[0]` has its keys and its `isConnected` type checked. A pause message with an extra key, or a second resume with a string for `isConnected`, goes through. Running the same two assertions over every element of `sent` makes the comment true. I pass the method name as the assertion message, because a failure inside a loop otherwise does not say whether the resume or the pause is at fault.

The timestamp comparison has a similar hole, since it covers only the first two messages. With timestamps 1000, 1000 and 0, the present line evaluates 1000 >= 1000 and passes, so the last value is never read. Comparing the list with its sorted copy gives 1000, 1000, 0 against 0, 1000, 1000, which fails. Equal timestamps must stay legal, because the steps can fall within the same millisecond and the present check uses `>=`. The sorted comparison keeps that: 1000, 1000, 1000 equals its own sorted copy.

On the permission side, the only result ever fed to `onRequestPermissionsResult` is `PERMISSION_DENIED`, and the expected reply is false. A handler that ignored the grant results and always replied false would satisfy that. The missing half is a request that the user accepts. I ask for the location permission again after the denial, check that the reply is pending, feed back `PERMISSION_GRANTED` and expect true. Asking for the same permission again also shows that one finished request does not block the next one.

Two details matter in that second round. The shadow keeps only the last request, so if the activity made no new one, the test would read the old object and might carry on with a stale request code. `assertNotSame(request, secondRequest)` rules that out. On a real device the permission is already held when the callback arrives, so I grant it to the application through the shadow before delivering the result. The test then does not depend on whether the activity reads the result array or probably queries the permission state again.

The last gap is the comment saying that a granted permission is answered without a system request. The assertion only looks at the reply value, so an activity that replied true and still opened a request would pass. Asserting that `lastRequestedPermission` is null would be simpler, but it would assume that the activity requests nothing during launch, and I have to leave that open. Reading the value before and after the call and comparing with `assertSame` holds either way, since a new request replaces the recorded object.

The existing denial case, the expected order of the three lifecycle messages and the check on the first message's contents all remain, the last one now as part of the loop. New imports are needed for `assertSame`, `assertNotSame` and `never`. The main thing to confirm is that the activity really sends both keys with every lifecycle message, as the comment claims. If it does not, the stricter test is right to fail, and the activity or the comment has to be settled then.

@@ -11,9 +11,12 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.mockito.Mockito.mockStatic
+import org.mockito.Mockito.never
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -28,8 +31,11 @@
 
         assertEquals(true, activity.dart.callFromDart(channel, "checkPermission", audio).value)
         assertEquals(false, activity.dart.callFromDart(channel, "checkPermission", location).value)
-        // A permission that is already granted is answered at once, without a system request.
+        // A permission that is already granted is answered at once, without a system request: the
+        // last request the activity made, if any, is still the same one afterwards.
+        val requestBefore = shadowOf(activity).lastRequestedPermission
         assertEquals(true, activity.dart.callFromDart(channel, "requestPermission", audio).value)
+        assertSame(requestBefore, shadowOf(activity).lastRequestedPermission)
 
         val pending = activity.dart.callFromDart(channel, "requestPermission", location)
         // For a permission not yet granted, the reply stays pending until the activity receives
@@ -40,6 +46,17 @@
         // Feeding back the same request code with a denial completes the pending reply with false.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(false, pending.value)
+
+        // After a denial Dart may ask again, which makes a new system request. This time the user
+        // agrees. The system holds the grant before it reports the result, so the shadow does too.
+        val retried = activity.dart.callFromDart(channel, "requestPermission", location)
+        assertFalse(retried.answered)
+        val secondRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(request, secondRequest)
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), secondRequest.requestedPermissions)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(secondRequest.requestCode, secondRequest.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(true, retried.value)
 
         assertEquals("INVALID_ARGUMENT", activity.dart.callFromDart(channel, "requestPermission", emptyMap<String, Any>()).errorCode)
         assertTrue(activity.dart.callFromDart(channel, "openSettings").notImplemented)
@@ -70,19 +87,28 @@
         // Umeng's static calls are mocked only inside this block. The resume from launch happens
         // before the mock, so only this pause and resume are verified.
         mockStatic(MobclickAgent::class.java).use { umeng ->
-            controller.pause().resume()
+            // Each step is verified before the next one runs, so swapped calls cannot pass.
+            controller.pause()
             umeng.verify { MobclickAgent.onPause(activity) }
+            umeng.verify({ MobclickAgent.onResume(activity) }, never())
+
+            controller.resume()
             umeng.verify { MobclickAgent.onResume(activity) }
+            // Still exactly one pause: the resume has not reported another.
+            umeng.verify { MobclickAgent.onPause(activity) }
         }
 
         val sent = activity.dart.sentToDart("com.evvotec.app/app_lifecycle")
         // The first onResume comes from launch, followed by the pause and resume. Each message
-        // carries exactly isConnected and timestamp, and the pause timestamp is no earlier than
-        // the first resume's.
+        // carries exactly isConnected and timestamp, and no timestamp is earlier than the one
+        // before it.
         assertEquals(listOf("onResume", "onPause", "onResume"), sent.map { it.method })
-        val resumed = sent[0].arguments as Map<*, *>
-        assertEquals(setOf("isConnected", "timestamp"), resumed.keys)
-        assertTrue(resumed["isConnected"] is Boolean)
-        assertTrue(sent[1].argument<Long>("timestamp")!! >= resumed["timestamp"] as Long)
+        sent.forEach { message ->
+            val arguments = message.arguments as Map<*, *>
+            assertEquals(message.method, setOf("isConnected", "timestamp"), arguments.keys)
+            assertTrue(message.method, arguments["isConnected"] is Boolean)
+        }
+        val timestamps = sent.map { it.argument<Long>("timestamp")!! }
+        assertEquals(timestamps.sorted(), timestamps)
     }
 }
